When a PMC step fails, the outcome explains almost nothing. A query that returns no rows, or more than one, ends in the same generic exception text, which names neither the step nor the cause. A query that returns a non-numeric value, or several columns, gives an ERROR entry whose message is empty when the step has no error message configured. Nothing is logged about what was actually returned.

Each failure should name the step's resource and state what went wrong: no row, too many rows, several columns, or a non-numeric type. A configured error message must still win over the default description.

The step runs `monitorStep.getSql()` as a native query and calls `getSingleResult()`. A null value becomes 0 and a `Number` is used as is. Any other value leaves `num` null and returns an ERROR entry carrying `monitorStep.getErrorCustomMessage()`. Every exception, including the ones `getSingleResult()` throws for an empty or multi-row result, lands in one `catch (Exception ex)`. That block logs and rethrows a `RuntimeException` with the fixed text "problemi durante l'esecuzione dell step PMC".

This causes two problems. First, the exception text is the same for every step and every cause. Whoever reads the log or the resulting ERROR entry has to dig into the stack trace to learn that the query simply matched no rows, or matched several. They also cannot tell which configured step it was. Second, the non-numeric branch is silent. It logs nothing, and when no error message is configured it hands `null` to `Utils.createMonitorEntry`, so the ERROR entry has no explanation at all. A common case is a query that selects two columns. With JPA that comes back as an `Object[]`, not a `Number`, and the operator gets no hint of it.

I will split the exception handling. Separate catch clauses for `NoResultException` and `NonUniqueResultException` sit before the generic one. Each builds a message that names the resource and says "non ha restituito alcuna riga" or "ha restituito più di una riga", each ending with the expectation of a single numeric value. They still log at error level and still rethrow a `RuntimeException` with the original exception as cause. The contract stays the same: failures surface as unchecked exceptions, and the controller probably keeps turning them into ERROR entries, as the existing comment says. The generic catch keeps its wording and appends the resource name. These are new imports from `javax.persistence`, which the file already uses for `EntityManager` and `Query`.

I considered returning an ERROR entry directly for the empty and multi-row cases instead of throwing. That would change the step's behaviour toward callers. A caller that runs a query returning several ids expects `doStep` to throw, and that must keep happening, so I only sharpen the message and keep the cause.

For the non-numeric branch, a small helper describes what came back. An `Object[]` is reported with its column count, and anything else with its class name. `rowResult` cannot be null there, because null has already become 0. The branch logs a warning with the resource name and the description. If `getErrorCustomMessage()` is set it is still used as the entry message. Only when it is null does the description take its place. So a configured text such as "conteggio fallito" still comes back unchanged for a query that selects a name. The OK path and its three message shapes are untouched.

One edge case matters. The catch clauses now read the step's resource name. If `monitorStep` itself were null, today the NPE inside the try is wrapped normally, but a bare `monitorStep.getResourceName()` inside a catch would throw a fresh NPE from the handler. A second helper therefore returns a fixed label, "sconosciuto", for a null step. The catches use it, so the handler never fails on its own.

Two examples. For "SELECT NOME FROM PRATICA WHERE ID = 1" with error message "conteggio fallito", the entry today is ERROR "conteggio fallito". After the change it is the same, plus a warning naming the resource and `java.lang.String`. With no error message configured, today the entry text is null. After the change it reads "la query restituisce un valore non numerico di tipo java.lang.String: atteso un unico valore numerico". For "SELECT ID FROM PRATICA" over several rows, today the `RuntimeException` says "problemi durante l'esecuzione dell step PMC". After the change it says "lo step PMC '<resource>' ha restituito più di una riga: atteso un unico valore numerico", and its cause is still the `NonUniqueResultException`.

A test should pin down several things: the message and cause for the multi-row query, and the message for a query matching no rows. It should also check the default ERROR text for a non-numeric value and for a two-column select when no error message is set. Finally, it should confirm that a configured error message still takes precedence.

@@ -12,6 +12,8 @@
 
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
+import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.Query;
 
 import org.apache.log4j.Logger;
@@ -42,8 +44,9 @@
 		log.info("BEGIN monitor step");
 		try {
 			Query query = entityManager.createNativeQuery(monitorStep.getSql());
-			// Under JPA, getSingleResult throws when the query returns no row or more than one,
-			// and that surfaces as an exception from doStep.
+			// Under JPA, getSingleResult throws when the query returns no row or more than one;
+			// both cases surface as an exception from doStep whose message names the step's
+			// resource and the cause.
 			Object rowResult = query.getSingleResult();
 			Number num=null; 
 			// A null value counts as 0; a non-numeric value leaves num null and yields an ERROR
@@ -72,12 +75,28 @@
 				return Utils.createMonitorEntry(monitorStep.getResourceName(), StatusCode.OK, msg);
 			}
 			else {
-				return Utils.createMonitorEntry(monitorStep.getResourceName(), StatusCode.ERROR, monitorStep.getErrorCustomMessage());
+				String detail=describeNonNumeric(rowResult);
+				log.warn("step PMC '"+monitorStep.getResourceName()+"': "+detail);
+				String errorMsg=monitorStep.getErrorCustomMessage();
+				if (errorMsg==null){
+					errorMsg=detail;
+				}
+				return Utils.createMonitorEntry(monitorStep.getResourceName(), StatusCode.ERROR, errorMsg);
 			}
 
 		}
+		catch (NoResultException ex) {
+			String msg="lo step PMC '"+stepLabel(monitorStep)+"' non ha restituito alcuna riga: atteso un unico valore numerico";
+			log.error(msg,ex);
+			throw new RuntimeException(msg,ex);
+		}
+		catch (NonUniqueResultException ex) {
+			String msg="lo step PMC '"+stepLabel(monitorStep)+"' ha restituito più di una riga: atteso un unico valore numerico";
+			log.error(msg,ex);
+			throw new RuntimeException(msg,ex);
+		}
 		catch (Exception ex) {
-			String msg="problemi durante l'esecuzione dell step PMC";
+			String msg="problemi durante l'esecuzione dell step PMC '"+stepLabel(monitorStep)+"'";
 			log.error(msg,ex);
 			// Failures are logged and rethrown unchecked; the controller returns an ERROR entry
 			// for them.
@@ -88,4 +107,22 @@
 		}
 	}
 
+	/**
+	 * Describes a non-null single-row result that is not a number, for the log and for the
+	 * ERROR entry when no errorCustomMessage is configured.
+	 */
+	private static String describeNonNumeric(Object rowResult) {
+		if (rowResult instanceof Object[]){
+			return "la query restituisce "+((Object[])rowResult).length+" colonne: atteso un unico valore numerico";
+		}
+		return "la query restituisce un valore non numerico di tipo "+rowResult.getClass().getName()+": atteso un unico valore numerico";
+	}
+
+	/**
+	 * Resource name used in failure messages; safe to call from the catch blocks.
+	 */
+	private static String stepLabel(MonitorStep monitorStep) {
+		return monitorStep==null ? "sconosciuto" : monitorStep.getResourceName();
+	}
+
 }
